The recycler panel binding verifies that the card_title_text view exists but then throws the reference away. Any caller that wants to set or style the panel title has to look the view up again itself. The binding should expose the title text like the other child views.

Right now bind looks up five children in order. If any is null it reports that id by name. If all are found, it passes them to the constructor. The constructor already takes a DefaultTextView titleText parameter, but it only assigns rootLayout, contentFrame, ivLead, trailImage and recyclerView. The title view is therefore a required part of the layout that callers cannot reach. The header comment even describes this as enforcing presence "without giving callers a reference".

So a caller that wants to set the title, such as the panel in the wheel package, would have to call getRoot().findViewById(R.id.card_title_text). That repeats a lookup bind has already done, and it drops the non-null guarantee the binding exists to provide. Exposing a public final titleText field, like the others, fixes this where the reference already lives.

I could instead add a getter, or make bind return the view some other way. But every other child here is a @NonNull public final field, and callers already use binding.ivLead, binding.trailImage and binding.contentFrame directly. A field named titleText keeps that shape. The constructor signature does not change, because it already receives titleText, so HeaderBinding's use of bind and the inflate call in the wheel package compile and behave exactly as today. The check order in bind is untouched. If card_title_text is absent, bind still throws "Missing required view with ID: " followed by that resource name, and a missing recycler_view is still reported before it.

As an example, take a layout where all five ids are present. Today binding.titleText does not exist and the DefaultTextView is discarded once the constructor returns. After the change, binding.titleText is the same instance that findViewById(R.id.card_title_text) returned inside bind. The header comment has to change too, since it says the title is not kept.

A test should bind a layout with all five views and check that titleText is identical to the view at card_title_text. It should also check that removing that view still produces the same missing-view message.

@@ -1,8 +1,7 @@
 /*
- * Wraps the recycler_panel layout, exposing a frame, two images and a list view alongside the
- * root. bind checks five child ids in order and throws naming the first one absent.
- * card_title_text is among them but is not kept, so its presence is enforced without giving
- * callers a reference.
+ * Wraps the recycler_panel layout, exposing a frame, two images, a list view and the title text
+ * alongside the root. bind checks five child ids in order and throws naming the first one absent;
+ * every one of them is kept as a field.
  */
 package app.ui.binding;
 
@@ -40,6 +39,13 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The DefaultTextView at card_title_text, so callers can set or style the panel title without
+     * looking it up again.
+     */
+    @NonNull
+    public final DefaultTextView titleText;
+
     public RecyclerPanelBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull FrameLayout contentFrame, @NonNull ImageView ivLead,
             @NonNull ImageView trailImage, @NonNull RecyclerView recyclerView,
@@ -49,6 +55,7 @@
         this.ivLead = ivLead;
         this.trailImage = trailImage;
         this.recyclerView = recyclerView;
+        this.titleText = titleText;
     }
 
     @Override
